A feed that has loaded on the recipes home screen can disappear. If the page is fetched again and that fetch fails with no connectivity or a server error, the full-page error replaces the recipes that were still showing. Overlapping fetches have a similar problem, because an older one can finish last and overwrite the newer result. A failed refetch should leave the loaded feed in place and stop loading, while still recording the error event. Only the latest fetch should affect the screen or send load and error events. First-load errors and the empty-feed error should stay as they are.

The present fetchRecipesHomepage already intends to protect content during a refetch. It posts a loading state with feedData taken from viewStateLiveData.value, and its comment says that this keeps content already on screen visible. That protection ends as soon as the fetch fails. Both catch blocks call postViewState with only an errorState, and the feed that was carried through the loading state is lost at that moment.

The direct cause is the default on postViewState. Its feedData parameter defaults to null and every call builds a complete new ViewState, so a caller that does not mention the feed silently removes it. The two failure calls read as if they only report an error, but they also clear the feed. Nothing at the call site shows this, which is probably why it is easy to overlook.

Take a feed with two items that is already in the live data, followed by a fetch that throws NoConnectivityException. Under the present lines the first post is isLoading true with the two-item feed. The second post is isLoading false, feedData null and errorState NO_NETWORK, so the user loses usable recipes because of a refresh that brought nothing. Under the new lines the first post is the same, and the second is isLoading false with the same two-item feed and a null errorState.

There is a second way to lose a good result. Each call to fetchRecipesHomepage launches its own coroutine in viewModelScope and keeps no reference to it, so two calls in quick succession run side by side. Whichever finishes last writes the final state, and nothing guarantees that this is the later call.

Suppose the first call is still suspended when a second call starts, and the second returns a non-empty feed. If the first then throws ServerErrorException, the present lines finish with feedData null and errorState SERVER_ERROR, although a newer fetch has just succeeded. With the new lines the second call cancels the first before it posts its own loading state. The feed from the second call is then the final state, and no ServerError event is sent for the abandoned call.

Keeping the feed on failure would not be enough without handling the overlap. An older fetch that succeeds late would still replace a newer feed. An older fetch that fails early on a first load would post an error while the newer fetch is still running. Both problems come from letting an outdated outcome decide the state, so I want to solve them together.

For the overlap I keep the Job returned by launch in a private fetchJob and cancel it at the start of the next fetch. An alternative is to ignore a new call while one is running, but then a retry would be tied to a request that may be stuck. A request counter compared after each fetch would also work, but it would leave the outdated request running for no purpose. Cancellation expresses the rule directly, because the latest call wins.

Cancellation in coroutines is cooperative, so I do not rely on the repository alone. If fetchRecipesHome suspends in a cancellable way, it throws a CancellationException, which is neither of the two caught types under any sensible hierarchy, and the coroutine ends quietly. It may also complete normally after cancellation, or turn the interruption into a connectivity error. How it behaves there still has to be checked, so I call ensureActive after the fetch returns and at the top of each catch block. An abandoned coroutine then stops before it tracks or posts anything.

These checks leave no gap in timing, because the comment on viewStateLiveData says that viewModelScope resumes on the main dispatcher and the live data is set on the main thread. Provided fetchRecipesHomepage is also called there, which its direct use of setValue already requires, no other call can run between ensureActive and the post that follows it. A lock or an atomic reference would add nothing.

For the failure itself I use one small helper, postFetchFailure, for both catch blocks. It reads the feed from the current state, passes it on, and sets errorState only when that feed is null. I do not want to post the feed together with an error, because AllRecipesFullPageErrorState describes a full-page error and the layout probably shows it over or instead of the list. The cost is that a failed refetch ends without a visible message. Showing a brief one would need a new kind of action outside this class, so I leave that for separate work.

The analytics calls stay in the catch blocks, before the state is posted. NetworkError and ServerError are still recorded when the feed is kept, since the request really did fail. What changes is the count for overlapping calls: two overlapping fetches that both succeed now send RecipeHomeDataLoaded twice, and after the change only the current fetch sends it. That is the more honest number, because the abandoned result is never shown.

The empty feed needs a deliberate decision. It is a successful answer saying that there are no recipes, so keeping the old items would show content that the server no longer offers. NO_RECIPES therefore continues to replace whatever was there, and that call passes feedData = null explicitly. A later connectivity failure then finds no feed and shows the full-page error as usual.

To prevent the same mistake from returning, I remove the default from feedData in postViewState. Each caller then has to state whether the feed stays, goes or changes, and the compiler reports any caller that forgets. The function is private, so this affects only this class. The comments that describe the defaults have to change with it, as does the class description, which currently says that every fetch posts one of four states. The public members and the constructor keep their signatures, so FragmentAllRecipesBinding can still take this view model through setViewModel.

Tests should pin down the state after a successful fetch followed by each of the two exceptions: same feed, isLoading false, errorState null, and one matching error event. A first fetch that fails must still give a null feed with NO_NETWORK or SERVER_ERROR, and an empty refetch must still give NO_RECIPES with no feed. For the overlap, a test should hold the first fetch suspended, complete the second, and then release the first with a result and, separately, with an exception. In both cases the state and the tracked events must come from the second fetch alone. It is worth running this also with a fake repository that ignores cancellation, because that is the case the ensureActive calls exist for.

@@ -1,8 +1,10 @@
 /*
  * Loads the recipes home feed and turns taps on its tiles into analytics events and one-shot
  * navigation actions. fetchRecipesHomepage first posts a loading state, then fetches the feed in
- * viewModelScope and posts one of four states: the feed itself, or an error state for an empty
- * feed, for no connectivity, or for a server error. Each click handler records a
+ * viewModelScope and posts the outcome: the feed itself, or an error state for an empty feed, for
+ * no connectivity, or for a server error. The last two give way to a feed that is already loaded:
+ * a failed refetch keeps that feed and only ends the loading state. A new fetch cancels the one
+ * still running, so only the latest call posts an outcome. Each click handler records a
  * RecipesHomeActions event through analyticsManager and then emits an action on actionEvents,
  * which screens collect through actionFlow. Both buttons on the full-page error simply retry the
  * fetch.
@@ -32,7 +34,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,11 +49,19 @@
 ) : ViewModel(), FullPageErrorStateClickHandler, AllRecipesClickListener {
 
     /**
-     * Every post replaces the whole ViewState, so a field the caller doesn't pass falls back to
-     * postViewState's default. The value is assigned with setValue, which LiveData requires on the
-     * main thread, and viewModelScope resumes on the main dispatcher.
+     * Every post replaces the whole ViewState. isLoading and errorState fall back to
+     * postViewState's defaults when the caller doesn't pass them, while feedData must always be
+     * passed, so a loaded feed is never dropped by omission. The value is assigned with setValue,
+     * which LiveData requires on the main thread, and viewModelScope resumes on the main
+     * dispatcher.
      */
     val viewStateLiveData = MutableLiveData<AllRecipesContract.ViewState>()
+
+    /**
+     * The most recently started fetch, which may already have finished. It is read and written on
+     * the main thread only.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * With no replay, an action emitted while nothing is collecting is lost. The one-slot buffer
@@ -63,32 +75,61 @@
     )
     val actionFlow: Flow<AllRecipesContract.Actions> = actionEvents.asSharedFlow()
 
+    /**
+     * Starts a new fetch and abandons any that is still running. Only the latest call decides
+     * what the view state ends up as and which load or error events are sent.
+     */
     fun fetchRecipesHomepage() {
+        fetchJob?.cancel()
+
         // Passing the current feed keeps content already on screen visible during a retry, while
         // any error state is cleared.
         postViewState(isLoading = true, feedData = viewStateLiveData.value?.feedData);
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val feedData = recipesInteractor.recipesRepository.fetchRecipesHome()
+                // Cancellation is cooperative, so an abandoned fetch may still get here. It must
+                // not track or post anything.
+                ensureActive()
 
                 // An empty items list is shown as the NO_RECIPES error rather than as an empty
-                // feed, and no load analytics are sent.
+                // feed, and no load analytics are sent. It is a valid answer from the server, so
+                // it also replaces a feed that was loaded earlier.
                 if (feedData.items.isEmpty()) {
-                    postViewState(errorState = AllRecipesFullPageErrorState.NO_RECIPES)
+                    postViewState(
+                        feedData = null,
+                        errorState = AllRecipesFullPageErrorState.NO_RECIPES,
+                    )
                 } else {
                     trackRecipeHomeLoaded(feedData)
                     postViewState(feedData = feedData)
                 }
             } catch (e: NoConnectivityException) {
-                // The error is tracked before the error state is posted.
+                ensureActive()
+                // The error is tracked before the state is posted, even when a loaded feed hides
+                // the error from the user.
                 analyticsManager.trackAction(RecipesHomeActions.NetworkError)
-                postViewState(errorState = AllRecipesFullPageErrorState.NO_NETWORK)
+                postFetchFailure(AllRecipesFullPageErrorState.NO_NETWORK)
             } catch (e: ServerErrorException) {
+                ensureActive()
                 analyticsManager.trackAction(RecipesHomeActions.ServerError)
-                postViewState(errorState = AllRecipesFullPageErrorState.SERVER_ERROR)
+                postFetchFailure(AllRecipesFullPageErrorState.SERVER_ERROR)
             }
         }
+    }
+
+    /**
+     * Ends the loading state after a fetch that brought no answer. A feed that is already loaded
+     * stays and the error is left out, because the error would take up the full page. Without a
+     * feed there is nothing to keep, so the error is shown.
+     */
+    private fun postFetchFailure(errorState: AllRecipesFullPageErrorState) {
+        val currentFeed = viewStateLiveData.value?.feedData
+        postViewState(
+            feedData = currentFeed,
+            errorState = errorState.takeIf { currentFeed == null },
+        )
     }
 
     /**
@@ -105,11 +146,12 @@
     }
 
     /**
-     * With every default, this means not loading, no feed and no error.
+     * The defaults mean not loading and no error. feedData has no default on purpose: each caller
+     * has to say whether the feed is kept, replaced or, with null, removed.
      */
     private fun postViewState(
         isLoading: Boolean = false,
-        feedData: FeedData? = null,
+        feedData: FeedData?,
         errorState: AllRecipesFullPageErrorState? = null,
     ) {
         viewStateLiveData.value = AllRecipesContract.ViewState(
